The trust list can only be changed one package at a time. Screens that trust or untrust several apps at once must call the store once per package. Each call decodes the whole stored JSON and writes it back. Adding a package that is already trusted stores it again. Removing a package drops only one copy, so a package added twice stays trusted after one removal.

The store should let callers trust or untrust a whole set of packages in a single step, with one write per batch. A batch add should never create duplicate entries. A batch remove should leave no copy of a removed package behind. The existing single-package behaviour should stay as it is.

The store keeps every trusted package name in one JSON string under the "scan_trust_list" preference. Every read goes through getTrustList, which decodes that string afresh. addTrusted copies the decoded list into a new ArrayList, appends the name and hands the result to saveTrustList. saveTrustList wraps the list in a TrustListModel and puts the Gson output back into AppPreferences. removeTrusted decodes the list, calls list.remove once and saves, even when nothing was removed.

There are two weaknesses here, and both come from the API being single-item only.

The first is cost. A caller holding several names has to call addTrusted in a loop, so n names cost n full decodes and n full writes of the same string. The activities that build a TrustStoreImpl directly, such as the one-key scan and the scan result screen, are the natural places where several apps get trusted together.

The second is correctness. addTrusted does not check for duplicates, and the existing comment says so. removeTrusted drops only the first equal entry. So a name that was ever added twice survives one removal, and isTrusted still reports it as trusted.

I want batch operations that write once per batch and handle duplicates sensibly. They are addTrustedAll and removeTrustedAll, each taking a Collection<String>.

I am deliberately not changing addTrusted or removeTrusted themselves. Callers today get the current behaviour, including the duplicate entry when a name is added twice. Silently changing that would alter what existing call sites store. The batch methods are new, so they can define the better behaviour from the start. I am also not adding them to the TrustStore interface. That interface lives elsewhere, and FaithPresenterImpl probably depends only on it. The methods are public on the implementation, which is the type the activities already declare their local variable as, so they can reach them without a cast.

addTrustedAll needs the same "fresh copy of the current list" that addTrusted builds inline. I am moving that logic into a private copyTrustList helper, which returns a new ArrayList holding whatever getTrustList decoded. It keeps the null and empty check that addTrusted has today. addTrusted then becomes copyTrustList, add and save, which is the same sequence of reads and writes as before, so its result is unchanged.

addTrustedAll does the following:
- It returns early when the collection is null or empty.
- It takes one copy of the list and adds each non-null name that the list does not already contain.
- Because it checks against the growing list, repeats inside the batch are skipped as well as names already stored.
- It saves only if at least one name was actually added.

I skip null names because the single add would happily store a JSON null, and in a batch that is far more likely to be a caller's mistake than an intent. I considered a LinkedHashSet for de-duplication, but list.contains on the copy keeps insertion order identical to what repeated addTrusted calls would produce, without duplicates. A trust list is small enough that the linear scan does not matter.

removeTrustedAll also works on a copy from copyTrustList rather than mutating what getTrustList returned. That way it does not depend on the model's list being mutable. It calls removeAll, which removes every element equal to any name in the argument, so duplicate copies left by addTrusted disappear too. It saves only when removeAll reports a change, which avoids the pointless write that removeTrusted does for an absent name. A null or empty argument is a no-op.

As an example, suppose the stored value is {"trustList":["com.a","com.b"]}. Under the present code, trusting "com.b", "com.c" and "com.c" means three addTrusted calls, so three decodes and three puts, and the list becomes ["com.a","com.b","com.b","com.c","com.c"]. With addTrustedAll on ["com.b","com.c","com.c"] there is one decode and one put, and the result is ["com.a","com.b","com.c"].

Now start from ["com.a","com.b","com.a"]. removeTrusted("com.a") still gives ["com.b","com.a"], exactly as now. removeTrustedAll(["com.a"]) gives ["com.b"]. removeTrustedAll(["com.x"]) leaves the stored string untouched and writes nothing.

Beyond the new methods and the helper, the header comment has to change. It currently describes only addTrusted and removeTrusted as the writers, so I am extending it to mention that the batch versions write once per batch. I am also adjusting the inline comment in addTrusted and the one in removeTrusted to point at the batch methods for duplicate handling. The duplicate comment moves from the copy logic to the add itself, where it still holds. The only new import is java.util.Collection, placed alphabetically between ArrayList and List.

Tests should pin down the following:
- addTrustedAll skips names already stored, repeats within the batch, and nulls.
- addTrustedAll keeps insertion order.
- removeTrustedAll removes every duplicate copy.
- Neither method writes when nothing changes; one way to check this is that a preset odd but valid JSON string stays byte-identical.
- Empty and null arguments are no-ops.
- addTrusted and removeTrusted still produce duplicates and single removals respectively.

@@ -2,6 +2,8 @@
  * Keeps trusted package names as one JSON string under the "scan_trust_list" preference.
  * getTrustList decodes that string on every call. addTrusted and removeTrusted edit a decoded list
  * and write all of it back through saveTrustList, so no copy is cached in memory.
+ * addTrustedAll and removeTrustedAll do the same for a whole batch of names with a single write,
+ * and only when the batch actually changes the list.
  */
 package com.vellalia.clean.security.boost.source.trust;
 
@@ -15,6 +17,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,16 +43,34 @@
      */
     @Override
     public void addTrusted(String packageName) {
-        //返回一个全新的集合，防止对原来集合的修改
-        List<String> list = new ArrayList<>();
+        List<String> list = copyTrustList();
         // Duplicates are not checked, so adding a name already present stores it twice, and
-        // removeTrusted then drops only one copy.
-        List<String> trustList = getTrustList();
-        if (trustList != null && trustList.size() > 0) {
-            list.addAll(trustList);
-        }
+        // removeTrusted then drops only one copy. addTrustedAll skips names already present.
         list.add(packageName);
         saveTrustList(list);
+    }
+
+    /**
+     * 批量添加到信任列表，已在列表中的包名不会重复添加，整批只写一次
+     *
+     * @param packageNames
+     */
+    public void addTrustedAll(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        List<String> list = copyTrustList();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            // Checking the growing list skips names already stored and repeats within the batch.
+            if (packageName != null && !list.contains(packageName)) {
+                list.add(packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveTrustList(list);
+        }
     }
 
     private void saveTrustList(List<String> list) {
@@ -71,6 +92,16 @@
         return trustListModel.getTrustList();
     }
 
+    private List<String> copyTrustList() {
+        //返回一个全新的集合，防止对原来集合的修改
+        List<String> list = new ArrayList<>();
+        List<String> trustList = getTrustList();
+        if (trustList != null && trustList.size() > 0) {
+            list.addAll(trustList);
+        }
+        return list;
+    }
+
     /**
      * 从信任列表移除
      *
@@ -82,8 +113,25 @@
         List<String> list = getTrustList();
         if (list != null) {
             // Removes only the first equal entry; an absent name leaves the list unchanged, but
-            // the list is still saved.
+            // the list is still saved. removeTrustedAll drops every copy instead.
             list.remove(packageName);
+            saveTrustList(list);
+        }
+    }
+
+    /**
+     * 批量从信任列表移除，包名的所有重复项都会被移除，整批只写一次
+     *
+     * @param packageNames
+     */
+    public void removeTrustedAll(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        List<String> list = copyTrustList();
+        // removeAll drops every equal entry, including duplicates left behind by addTrusted,
+        // and the list is saved only when something was removed.
+        if (list.removeAll(packageNames)) {
             saveTrustList(list);
         }
     }
